When an element's shared type or InstanceTDBase is still an unresolved proxy, replacing or clearing that reference removes the back-link only from the placeholder. The real object, once loaded, still lists an element that has moved on, so the two ends disagree. Changing, unsetting or relinking either reference from the opposite end should leave the real former target with no link to this element. Relinking to the object the proxy stands for must keep that link. It is acceptable that such a change may load the old target and that listeners then see the real object as the old value. Unresolvable proxies should behave as they do today.

Both references are two-ended, so any change has to tell the old target to forget this element. In the present code that call goes straight to whatever the field holds: `setTdLangSharedType` casts `tdLangSharedType` to `InternalEObject` and calls `eInverseRemove` on it, and `setInstanceTDBase`, `unsetInstanceTDBase` and both cases of `eInverseAdd` do the same with their field. None of these places asks whether the field holds the real object or a proxy for it.

That matters because a proxy is a separate Java object. It carries a URI and little else, and the opposite reference that really points back at this element belongs to the object the URI leads to. Removing the link from the proxy changes a placeholder that is about to be thrown away, while the real target keeps its entry.

Take an element e whose `tdLangSharedType` is a proxy p for classifier c1, where c1 already refers to e, and call `setTdLangSharedType(c2)`. Today c2 differs from p, so p gets `eInverseRemove`, c2 gets `eInverseAdd`, and the field ends up as c2. c1 is never told, so both c1 and c2 now claim e. With the new lines p is resolved to c1 first, c1 gets `eInverseRemove`, c2 gets `eInverseAdd`, and only c2 claims e. `unsetInstanceTDBase` has the same flaw without a second target: the local side is empty afterwards, yet the real InstanceTDBase still points back.

The remedy is to fetch the old target through the resolving getter just before detaching. Since two places need this for the shared type and three for the InstanceTDBase, I put each detachment in a small private method that resolves, returns the chain untouched if there is no target, and otherwise calls `eInverseRemove` with the same feature ID and base class as now. Private methods cannot clash with anything in a subclass such as `MFSMessageFieldImpl`, which extends this class.

I considered resolving at the top of the setters, before the identity comparison, but decided against it. If p stands for c1 and someone calls `setTdLangSharedType(c1)`, comparing after resolution would treat it as no change and never call `eInverseAdd`, so a c1 that happens not to list e would stay that way. Keeping the comparison on the raw field means c1 gets a removal followed by an addition, which should leave exactly one link whatever the starting state. The price is that e may move to the end of a many-valued opposite, which I accept.

`eInverseAdd` needs more care, because there the opposite end has started the work. Suppose e holds p for c1 and c1 itself adds e. Today p receives the removal, harmlessly, and the field becomes c1. If I only resolved, c1 would receive `eInverseRemove` in the middle of its own add, and a list that stores its entry before informing the other end, as EMF lists probably do, would lose the entry it has just gained. So both cases detach only when the resolved target is not `otherEnd`; for c1 there is then no removal, and the field is stored as c1.

A proxy that cannot be resolved should keep today's behaviour. The getter then hands the proxy itself back, so the proxy receives `eInverseRemove` just as it does now and the local value is still replaced. A null field also behaves as before: the private methods return the chain they were given, and `unsetInstanceTDBase` still only detaches inside its non-null branch.

There are effects a caller can notice. Replacing an unresolved reference may now load another resource, and listeners probably receive a resolve notification ahead of the set or unset one. The old value reported by that later notification is then the real object and not the proxy, because the field has already been updated when the local store runs. I think that is right, since detaching the real target is impossible without having it. New values are still attached as given, even when they are proxies; resolving those would force loading while references are merely being filled in.

A test should put the element and its targets in separate resources, so that the element starts with real proxies. It should then replace and clear the shared type, and replace and unset the InstanceTDBase, checking each time that the loaded former target no longer refers to the element and that `isSetInstanceTDBase` is false after the unset. Two more cases deserve pinning down: the classifier behind the proxy adding the element itself must end with one entry, and an unresolvable proxy must still be replaceable without an exception.

What remains to be checked is whether any subclass overrides `eInverseAdd` with its own copy of the detaching logic. `MFSMessageFieldImpl` probably adds features of its own and may do so; in that case it would keep the old behaviour on that one path, while the inherited setters and `unsetInstanceTDBase` benefit at once unless they are overridden too. The note at the top of the class describes how the setters detach, so it should mention the resolution as well.

@@ -2,7 +2,8 @@
  * Implements a model element that adds two references to the inherited name: a shared type
  * pointing at a TDLangClassifier, and an InstanceTDBase. Each reference is kept in step with an
  * opposite reference on the target object. When a value changes, the public setters detach this
- * element from the old target with eInverseRemove and attach it to the new one with eInverseAdd.
+ * element from the old target with eInverseRemove and attach it to the new one with eInverseAdd,
+ * resolving an old target that is still a proxy so that the real object is the one detached.
  * They then store the value through the basicSet methods, gathering the notifications into one
  * chain that is dispatched at the end. Only InstanceTDBase keeps an explicit set flag. The
  * reflective eGet, eSet, eUnset and eIsSet route feature IDs 0 to 2 to the typed accessors.
@@ -136,9 +137,9 @@
         if (newTdLangSharedType != tdLangSharedType) {
             NotificationChain msgs = null;
             // The old classifier is detached first, so that its opposite reference no longer
-            // points here.
-            if (tdLangSharedType != null)
-                msgs = ((InternalEObject)tdLangSharedType).eInverseRemove(this, 1, tdLangClassifierClass == null ? (tdLangClassifierClass = loadClass("com.ibm.etools.tdlang.TDLangClassifier")) : tdLangClassifierClass, msgs);
+            // points here. If a proxy turns out to stand for the new classifier, the removal and
+            // the addition below leave it with a single link.
+            msgs = detachTdLangSharedType(msgs);
             if (newTdLangSharedType != null)
                 msgs = ((InternalEObject)newTdLangSharedType).eInverseAdd(this, 1, tdLangClassifierClass == null ? (tdLangClassifierClass = loadClass("com.ibm.etools.tdlang.TDLangClassifier")) : tdLangClassifierClass, msgs);
             // The local store comes last, and a single dispatch then fires every notification
@@ -209,8 +210,7 @@
     public void setInstanceTDBase(InstanceTDBase newInstanceTDBase) {
         if (newInstanceTDBase != instanceTDBase) {
             NotificationChain msgs = null;
-            if (instanceTDBase != null)
-                msgs = ((InternalEObject)instanceTDBase).eInverseRemove(this, 7, instanceTDBaseClass == null ? (instanceTDBaseClass = loadClass("com.ibm.etools.typedescriptor.InstanceTDBase")) : instanceTDBaseClass, msgs);
+            msgs = detachInstanceTDBase(msgs);
             if (newInstanceTDBase != null)
                 msgs = ((InternalEObject)newInstanceTDBase).eInverseAdd(this, 7, instanceTDBaseClass == null ? (instanceTDBaseClass = loadClass("com.ibm.etools.typedescriptor.InstanceTDBase")) : instanceTDBaseClass, msgs);
             msgs = basicSetInstanceTDBase(newInstanceTDBase, msgs);
@@ -251,7 +251,7 @@
         if (instanceTDBase != null) {
             // The current target is detached first, starting a new chain, and the local state is
             // then cleared into that same chain.
-            NotificationChain msgs = ((InternalEObject)instanceTDBase).eInverseRemove(this, 7, instanceTDBaseClass == null ? (instanceTDBaseClass = loadClass("com.ibm.etools.typedescriptor.InstanceTDBase")) : instanceTDBaseClass, null);
+            NotificationChain msgs = detachInstanceTDBase(null);
             msgs = basicUnsetInstanceTDBase(msgs);
             if (msgs != null) msgs.dispatch();
         }
@@ -271,6 +271,29 @@
     }
 
     /**
+     * Removes this element from the opposite reference of its current classifier and leaves the
+     * local value to the caller. The getter resolves a proxy first, because the link to remove is
+     * held by the real classifier. A proxy that cannot be resolved receives the call itself.
+     */
+    private NotificationChain detachTdLangSharedType(NotificationChain msgs) {
+        TDLangClassifier oldTdLangSharedType = getTdLangSharedType();
+        if (oldTdLangSharedType == null)
+            return msgs;
+        return ((InternalEObject)oldTdLangSharedType).eInverseRemove(this, 1, tdLangClassifierClass == null ? (tdLangClassifierClass = loadClass("com.ibm.etools.tdlang.TDLangClassifier")) : tdLangClassifierClass, msgs);
+    }
+
+    /**
+     * Same as detachTdLangSharedType, for the InstanceTDBase reference. The set flag is left to
+     * the caller as well.
+     */
+    private NotificationChain detachInstanceTDBase(NotificationChain msgs) {
+        InstanceTDBase oldInstanceTDBase = getInstanceTDBase();
+        if (oldInstanceTDBase == null)
+            return msgs;
+        return ((InternalEObject)oldInstanceTDBase).eInverseRemove(this, 7, instanceTDBaseClass == null ? (instanceTDBaseClass = loadClass("com.ibm.etools.typedescriptor.InstanceTDBase")) : instanceTDBaseClass, msgs);
+    }
+
+    /**
      * The opposite end calls this when it links to this element; baseClass lets
      * eDerivedStructuralFeatureID map featureID into this class's numbering.
      */
@@ -280,13 +303,14 @@
                 case 1:
                     // A single-valued reference holds one target, so the previous target is
                     // detached before otherEnd is stored. Otherwise the old target would keep a
-                    // stale opposite link.
-                    if (tdLangSharedType != null)
-                        msgs = ((InternalEObject)tdLangSharedType).eInverseRemove(this, 1, tdLangClassifierClass == null ? (tdLangClassifierClass = loadClass("com.ibm.etools.tdlang.TDLangClassifier")) : tdLangClassifierClass, msgs);
+                    // stale opposite link. A proxy may resolve to otherEnd itself, which must
+                    // then keep the link it is just making.
+                    if (getTdLangSharedType() != otherEnd)
+                        msgs = detachTdLangSharedType(msgs);
                     return basicSetTdLangSharedType((TDLangClassifier)otherEnd, msgs);
                 case 2:
-                    if (instanceTDBase != null)
-                        msgs = ((InternalEObject)instanceTDBase).eInverseRemove(this, 7, instanceTDBaseClass == null ? (instanceTDBaseClass = loadClass("com.ibm.etools.typedescriptor.InstanceTDBase")) : instanceTDBaseClass, msgs);
+                    if (getInstanceTDBase() != otherEnd)
+                        msgs = detachInstanceTDBase(msgs);
                     return basicSetInstanceTDBase((InstanceTDBase)otherEnd, msgs);
             }
             return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
